A car's market price holds four amounts: the value now, and the value after one, two and three years. Each amount can be missing. The number of years exists only in the property names, so code that works with a number of years must map it to a property by hand and check each one for null. Let callers read the amount for a given number of years, get all present amounts keyed by year, and find the latest year that has an amount, optionally up to a limit. Reject years outside 0 to 3 with IllegalArgumentException. Existing properties, JSON and equality must stay as they are.

LegacyCarMarketPrice exposes its amounts as separate nullable constructor properties, from current through afterOneYear and afterTwoYears to afterThreeYears. That shape suits Gson, because each property carries a SerializedName for its own JSON key. It is awkward for code that thinks in years, because the number of years is encoded only in the property names. Nothing in the class relates the number 2 to afterTwoYears, so each consumer has to establish that relation itself.

The need shows up as soon as a consumer draws a value curve or lets a user pick a horizon. Such code needs a when over the year and a null check for each amount. It also has to decide what an unsupported year means. LegacyCarMarketPricePerMileage holds a nullable usedPrice of this type, and CarMarketPriceEntity is built from one, so the type reaches more than one place. The mapping belongs next to the properties it describes.

I want three read operations. The first, amountAfter, takes whole years and returns the matching amount, or null when that amount is missing. The second, amountsByYear, returns the present amounts keyed by year in ascending order. The third, latestKnownYear, returns the highest year that has an amount, with an optional upper limit. The second and third both go through amountAfter, so the relation between a year and a property is written once.

Year 0 stands for current. The alternative is to accept only 1 to 3 and leave current as a special case, but a curve normally starts at today's value, and every caller would then have to put the first point back in by hand. Including 0 also gives latestKnownYear a natural last resort: if no forecast is present but current is, the answer is 0 rather than null.

I considered an option on amountAfter that silently falls back to an earlier amount when the requested one is missing. I decide against it because the caller would receive an amount without knowing which year it belongs to, and could label a one-year value as a three-year value. Returning the year from latestKnownYear keeps that visible. The caller can pass the result back to amountAfter and show the correct label.

An unsupported year needs a different answer from a missing amount. If amountAfter(4) returned null, a caller could not tell a wrong argument from a forecast the data lacks. I therefore throw IllegalArgumentException through require, with a message that names the allowed range and the value received. latestKnownYear needs the same check on its limit. Without it, a limit of -1 would produce an empty downTo progression and return null, while a limit of 4 would fail inside amountAfter. With the shared check, both fail in the same way.

Take a price where current is A, afterOneYear is B, and the two later amounts are null. Today a caller who holds the number 2 has nothing to pass it to and must pick afterTwoYears itself. With the new members, amountAfter(2) returns null, amountsByYear holds 0 to A and 1 to B, and latestKnownYear() returns 1. Calling amountAfter(4) throws with the text "years must be between 0 and 3, was 4".

Gaps in the middle matter too. If current is A, afterOneYear is null and afterTwoYears is C, amountsByYear holds the keys 0 and 2 and simply skips 1. latestKnownYear(1) then returns 0, because the search goes down from the limit and passes over the missing year, while latestKnownYear(2) returns 2. For EMPTY_INSTANCE, whose amounts are all null, the map is empty and latestKnownYear() returns null. I treat that as a normal result, not an error.

The JSON must not change, so none of this may introduce instance state. amountsByYear is a computed property with its own getter and no backing field, and the other two are functions. Gson works on fields, so it has nothing new to read or write on an instance. The bounds are const values in the companion, which become static fields, and Gson leaves static fields out by default. Building the map on every read is cheap for at most four entries, and it means callers never share a mutable map.

Existing callers are unaffected, since the constructor keeps its parameters and the current properties keep their names and types. The comment at the top of the file says that equals and hashCode work on the raw fields, and that remains true because I add no fields to compare. I extend that comment with a sentence about access by year. I also give the class a short KDoc that states what year 0 means and how a missing amount differs from an unsupported year, because a reader cannot deduce those two rules from the property names.

Tests should pin the mapping first: four distinct amounts, each returned for its own year from 0 to 3, so that swapped branches are caught. After that they should cover a price with a gap, checking the map's keys and their order, and latestKnownYear both with and without a limit. The years -1 and 4 should throw IllegalArgumentException from both amountAfter and latestKnownYear. EMPTY_INSTANCE should give an empty map and null. A final check that serialising a price with Gson yields no key for the computed map would protect the JSON format.

@@ -3,7 +3,9 @@
  * was measured, with Gson's SerializedName mapping each property to a snake_case JSON key. The two
  * strings are kept raw and nullable, and the public getters substitute a decoded fallback when a
  * raw value is null. equals and hashCode work on the raw fields, so a null raw string never equals
- * a non-null one, even where the getters return the same text.
+ * a non-null one, even where the getters return the same text. The amounts can also be read by
+ * number of years, where 0 is the current value and 3 the furthest forecast; those members are
+ * computed from the four properties and add nothing to the JSON.
  */
 package com.github.obnotra.idl.apis.v1.vehicle
 
@@ -12,6 +14,14 @@
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
+/**
+ * Any of the four amounts may be missing, in which case its property is null.
+ *
+ * [amountAfter], [amountsByYear] and [latestKnownYear] address the amounts by whole years, from
+ * [MIN_YEARS] for [current] to [MAX_YEARS] for [afterThreeYears]. A missing amount is reported as
+ * null or left out, while a number of years outside that range is a caller error and throws
+ * IllegalArgumentException.
+ */
 data class LegacyCarMarketPrice(
     @SerializedName(value = "current")
     val current: LegacyAmount?,
@@ -27,10 +37,39 @@
     private val _source: String?
 ) {
     /**
+     * The amounts that are present, keyed by number of years in ascending order. Missing amounts
+     * have no entry, so the map is empty when all four are null.
+     */
+    val amountsByYear: Map<Int, LegacyAmount>
+        get() {
+            val amounts = linkedMapOf<Int, LegacyAmount>()
+            for (years in MIN_YEARS..MAX_YEARS) {
+                val amount = amountAfter(years)
+                if (amount != null) {
+                    amounts[years] = amount
+                }
+            }
+            return amounts
+        }
+
+    /**
      * Nothing is cached, so the decode runs again on every read while the raw value is null.
      */
     val measuredAt: String get() = _measuredAt ?: StringDecoder.decode(ByteArray(0), 1133775754, -1344021747, false)
     val source: String get() = _source ?: StringDecoder.decode(ByteArray(0), 1133775754, -1344021747, false)
+
+    /**
+     * Returns the amount after the given number of years, or null if that amount is missing.
+     */
+    fun amountAfter(years: Int): LegacyAmount? {
+        requireSupportedYears(years)
+        return when (years) {
+            MIN_YEARS -> current
+            1 -> afterOneYear
+            2 -> afterTwoYears
+            else -> afterThreeYears
+        }
+    }
 
     // Results are derived from encoded numeric strings.
     override fun equals(other: Any?): Boolean {
@@ -99,7 +138,22 @@
         return result
     }
 
+    /**
+     * Returns the highest number of years, up to and including maxYears, that has an amount, or
+     * null if there is none. The result can be passed to [amountAfter].
+     */
+    fun latestKnownYear(maxYears: Int = MAX_YEARS): Int? {
+        requireSupportedYears(maxYears)
+        return (maxYears downTo MIN_YEARS).firstOrNull { amountAfter(it) != null }
+    }
+
     companion object {
+        /** Stands for the current value. */
+        const val MIN_YEARS = 0
+
+        /** The furthest forecast that a price can hold. */
+        const val MAX_YEARS = 3
+
         val EMPTY_INSTANCE: LegacyCarMarketPrice = LegacyCarMarketPrice(
             current = null,
             afterOneYear = null,
@@ -108,5 +162,11 @@
             _measuredAt = "",
             _source = ""
         )
+
+        private fun requireSupportedYears(years: Int) {
+            require(years in MIN_YEARS..MAX_YEARS) {
+                "years must be between $MIN_YEARS and $MAX_YEARS, was $years"
+            }
+        }
     }
 }
